When loading the record fails, the detail screen treats the failure like real data. The error text is stored as the record's cached data and passed to the subclass to be turned into rows. Because something is now cached, later resumes rebuild from that error text and never ask the server again, so the screen stays broken until it is recreated. A failure after good data has been shown also replaces that data. In addition, resuming while a request is still unanswered sends the same request again.

Wanted: a failed load shows no made-up rows, keeps any rows already shown, and is retried on the next resume. A pending request is not duplicated.

The screen's load logic is split across two methods. onResume looks at the inherited mSaveData. If it is empty, it calls mServerActionHelper.getAction for mTableServerAction, with or without the key from the intent. If it is not empty, it calls generateList(mSaveData) directly. onActionComplete filters on serverAction == mTableServerAction, assigns mSaveData = result unconditionally, and then either clears and hides the list for an empty result or makes it visible and calls generateList(result). Its own comment admits that isSuccess is not consulted.

That is the root of the problem. A failed result is treated exactly like a successful one in three ways. First, whatever text came back is cached as the record. Second, unless that text is empty, it goes to the subclass's generateList, which expects record data and will try to split an error message into label/value rows. Third, because mSaveData is now non-empty, every later onResume takes the cache branch. The screen never issues another request, so a single transient failure sticks for as long as the fragment lives. A failure arriving after a good load is just as bad, because it overwrites mSaveData and replaces good rows with rows built from the error.

A concrete case shows it. Suppose the first request answers with isSuccess false and result "Error: timeout". Today mSaveData becomes "Error: timeout", the list is made visible and generateList("Error: timeout") runs. On the next resume, generateList("Error: timeout") runs again and nothing is fetched. With the change, mSaveData stays as it was (null or empty on a first load). The list is cleared and hidden so the empty view set in onCreateView is what the user sees, and the next onResume finds the cache empty and sends the request again.

A second case is a good load followed by a failure. Suppose mSaveData already holds the record and a later answer for mTableServerAction comes back unsuccessful. Today the record is thrown away and the error is parsed into rows. With the change, mSaveData is untouched and the list is not touched either, so the rows already on screen stay. The rule I want is simple: only a successful answer may change what is cached and shown. A failure may only clear the list when there is nothing good to show anyway.

I will restructure onActionComplete to return early for other actions, as before, and then branch on isSuccess. The success path keeps exactly today's behaviour: mSaveData = result, then hide the list for an empty result, or make it visible and build rows otherwise. I am moving that empty/non-empty branch into a small private helper, showData. The failure path needs the same clearing behaviour when nothing is cached, and I do not want two copies of the setAdapter(null)/setVisibility(GONE) pair. The helper sits next to the generateList declaration, since it is the one place that decides between building rows and showing the empty state.

One alternative the code itself suggests is to keep storing the result but clear mSaveData when isSuccess is false. That would make a failure after a good load throw the good rows away, which is the second half of what I want to avoid. Another alternative is to keep the existing comment's contract and leave isSuccess to the subclass's generateList. But generateList only receives the string, not the flag, so no subclass can tell an error text from data. The flag has to be honoured here.

The retry happens on the next resume, not immediately. That matches how the screen already loads: onResume is the only place in these lines that fetches. Retrying straight from onActionComplete could loop against a server that keeps failing, with nothing to pace it. A resume is a natural user-driven moment to try again.

Retrying on resume exposes a related weakness. onResume fetches whenever mSaveData is empty, with no notion of a request already on its way. A resume that happens before the first answer arrives, for example after a short pause, already sends a second identical request today. After the change, a failed first load also lands in the empty-cache branch, so this case becomes more frequent. I will add a private boolean mLoading. onResume sets it just before calling getAction and skips fetching while it is set. onActionComplete clears it as soon as an answer for mTableServerAction arrives, successful or not. Setting it before the call matters: if the helper ever answers synchronously, the flag is cleared inside that call and not left stuck.

The flag depends on the helper answering every request, including failed ones, through onActionComplete. That is probably true, since the callback carries isSuccess precisely to report failures. It still has to be checked against ServerActionHelper. If the helper could drop a request silently, the flag would block all further fetches for that fragment. mLoading is a plain field, not saved state, so a recreated fragment starts with it false. A request from a previous instance therefore cannot block the new one.

A few things deliberately stay the same. The cache branch in onResume still calls generateList(mSaveData) directly, as it does now. The key lookup and the choice between the two getAction overloads are unchanged. A successful but empty result still stores an empty mSaveData and hides the list, exactly as today. That also means a later resume will fetch again after an empty success, which is existing behaviour and not what this task is about. Results for other actions are still ignored. The mListView field comment still holds, because onActionComplete still needs the view to exist before any result arrives, now through showData.

Comments have to follow the code. The class header currently says onActionComplete caches each result and that later resumes rebuild from the cache. It should say that only successful results are cached and that resumes fetch again while nothing is cached and no fetch is pending. The onResume comment should say that an empty cache means no successful result yet, and that a pending fetch is not repeated. The onActionComplete comment must drop the claim that isSuccess is ignored and describe the success and failure paths instead.

Nothing here alters what the server receives per request or what is stored in mSaveData on success. Whatever DetailFragment does with mSaveData, probably saving it across recreation, keeps working on the same values. The only difference is that an error text is no longer stored there. Subclasses are not affected in their interface: generateList and generateEntry keep their signatures, and generateList is simply no longer called with failure text.

A test should pin down several things. A failed first answer leaves mSaveData empty, clears the adapter, does not call generateList, and causes exactly one new getAction on the next onResume. A failed answer after a successful one leaves mSaveData and the adapter as they were. Two resumes before any answer produce only one getAction call. A successful answer still stores the result and calls generateList once, and an empty successful answer still hides the list.

@@ -1,8 +1,10 @@
 /*
  * Abstract detail screen that shows a record as label/value rows in a ListView. The first onResume
  * loads data through the inherited server helper, passing the key from the launching intent when
- * there is one; later resumes rebuild from the cached mSaveData instead. onActionComplete caches
- * each result of the table action and hands it to the subclass's generateList. Subclasses turn
+ * there is one; later resumes rebuild from the cached mSaveData instead, or fetch again as long as
+ * nothing is cached and no fetch is pending. onActionComplete caches each successful result of
+ * the table action and hands it to the subclass's generateList; a failed result is neither cached
+ * nor shown as rows. Subclasses turn
  * that text into Entry rows with generateEntry and show them through EntryArrayAdapter, which
  * picks a title, plain or selectable layout for each row. For the receipt report, the adapter also
  * shows HTML values in a WebView dialog.
@@ -37,6 +39,11 @@
      * exists.
      */
     private ListView mListView;
+    /**
+     * True while a fetch started by onResume has not been answered yet, so that a resume in the
+     * meantime does not send the same request again.
+     */
+    private boolean mLoading;
 
     public ImageDetailFragment() {
         this.entryLayout = R.layout.fragment_detail_entry;
@@ -63,9 +70,14 @@
     public void onResume() {
         super.onResume();
 
-        // An empty cache means no result has arrived yet, so the data is fetched; the key-less
-        // getAction is used when the intent carries no key.
+        // An empty cache means no successful result has arrived yet, so the data is fetched, also
+        // after an earlier attempt failed; the key-less getAction is used when the intent carries
+        // no key. While a fetch is still unanswered nothing new is sent.
         if (TextUtils.isEmpty(mSaveData)) {
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
             String mKeyPassing =  getActivity().getIntent().getStringExtra("com.privirex.bizcloud.DetailFragment.INPUT_KEY");
             System.out.println("Key Passing : "+mKeyPassing);
 
@@ -80,6 +92,20 @@
     }
 
     protected abstract void generateList(String data);
+
+    /**
+     * Shows the rows built from data, or clears and hides the list when data is empty so the
+     * empty view shows instead.
+     */
+    private void showData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            mListView.setAdapter(null);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            generateList(data);
+        }
+    }
 
     /**
      * TITLE ignores the value and keeps only the label; BOOLEAN shows "Yes" only for "1", "Y" or
@@ -109,18 +135,23 @@
 
     @Override
     public void onActionComplete(ServerActionHelper.ServerAction serverAction, String result, boolean isSuccess) {
-        // Results of other actions are ignored and isSuccess is not consulted; storing the result
-        // in mSaveData lets the next onResume rebuild without fetching again.
-        if (serverAction == mTableServerAction) {
-            mSaveData = result;
-            if (TextUtils.isEmpty(result)) {
-                mListView.setAdapter(null);
-                mListView.setVisibility(View.GONE);
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-                generateList(result);
-            }
-        }
+        // Results of other actions are ignored. Only a successful result is stored in mSaveData,
+        // so the next onResume rebuilds from it without fetching again; a failed result is
+        // neither cached nor turned into rows, and the next onResume fetches again.
+        if (serverAction != mTableServerAction) {
+            return;
+        }
+        mLoading = false;
+        if (!isSuccess) {
+            // Rows from an earlier successful result stay on screen; without any, the list is
+            // cleared so its empty view shows instead of the error text.
+            if (TextUtils.isEmpty(mSaveData)) {
+                showData(null);
+            }
+            return;
+        }
+        mSaveData = result;
+        showData(result);
     }
 
     public enum Type {
